The sort bar in the ticket list header can show a sort that the current query does not have. When the header is bound with a query whose sort is missing or not one of the four known keys, the previous radio selection stays checked. A recycled header can then show the sort of an earlier list. The key-to-button pairing is also written out twice, once for each direction, and the two copies must be kept in step by hand. A null or unknown sort should leave no button checked. Callers should be able to ask the header which sort it currently shows. Binding must still never reach the sort listener.

Today the header turns a sort key into a radio id in `updateSort` with one switch over the strings "price", "high-price", "event-date" and "new". It turns a radio id back into a key in `onCheckedChanged` with a second switch over `R.id.sort_low_price`, `R.id.sort_high_price`, `R.id.sort_date` and `R.id.sort_new`. The comment above the second switch promises that each id maps back to the same key string. Nothing enforces that promise except care. Adding a fifth sort, or renaming one key, means touching two places that are many lines apart. If only one of them is changed, the header either shows the wrong button or reports the wrong key to the fragment, and it does so quietly.

The more visible weakness is what happens with a sort the header does not know. In `update`, a null `query.sort` is replaced by "". That string matches no case, so `checkId` stays at -1 and `updateSort` does nothing. The comments say so outright: an unknown key such as "rating" keeps the current selection. The holder is a recycled header view, created by the adapters and bound again through `update`. So "keeps the current selection" really means it keeps whatever the previous query selected. Bind a query with sort "new", then bind one with no sort. The "new" button stays checked, even though the list below is not sorted that way. That is a stale display, and the user cannot tell it apart from a real choice.

I want a single table to be the only place where keys and ids are paired. Both directions should read from it. When a key has no button, the group should show no button at all rather than an old one. I also want the holder to remember which key its checked button stands for. Then a caller that needs the current sort can ask the header instead of keeping its own copy, which could drift from what is on screen.

For the table I use two parallel static final arrays, `SORT_KEYS` and `SORT_RADIO_IDS`, in the order of the buttons. I considered a map, but it would mean a new import and boxing of the ids, and with only four entries a linear scan costs nothing. The ids are compile-time constants already, since the existing switch uses them as case labels, so putting them in a static initializer is safe. Two small private helpers, `findRadioId` and `findSortKey`, read the table in each direction. `findRadioId` returns -1 for a null or unlisted key. That is the same sentinel the old code used for an unknown key, so the meaning of -1 does not change. `findSortKey` returns null for an unlisted id, which is what the old default branch left in `sort`.

`updateSort` now takes a nullable key, and `update` passes `query.sort` straight through instead of turning null into "". When the key has a button, it is checked as before. When it does not, the group calls `clearCheck()`. The listener is detached around both branches now, not just around `check()`. That matters because `clearCheck()` makes the group fire `onCheckedChanged` with -1. The existing code would drop that call anyway, since -1 maps to no key. Still, keeping every programmatic change behind the detached listener keeps the promise that binding never looks like a user change, and it does not lean on the -1 case.

The holder keeps the shown key in a new nullable field, `mSelectedSort`. `updateSort` sets it to the key when a button is checked and to null when the group is cleared. `onCheckedChanged` sets it to whatever `findSortKey` returns before reporting. A user tap therefore records the new key and then passes it to the listener exactly as today. If a clear ever did reach the callback, the field would become null and nothing would be reported, which also matches today. A public `getSelectedSort()` returns the field. It is annotated `@Nullable` because no sort is a normal state, not an error.

When `update` gets a null query, the group is hidden and the spacer shown, as today. Now the group is also cleared through `updateSort(null)`. Otherwise the hidden group would keep its last button checked, and `getSelectedSort()` would report a sort while no sort bar is on screen. It is the same stale-state problem in a second form. One fragment always binds with a null query, and for it the group stays hidden and the getter returns null. Nothing it sees changes, apart from the hidden group now holding no check.

Take the example from before under the new lines. Bind a query with sort "new": `findRadioId("new")` returns `R.id.sort_new`, that button is checked, and `mSelectedSort` is "new". Then bind a query whose sort is null: `findRadioId(null)` returns -1, `clearCheck()` runs with the listener detached, and `mSelectedSort` is null. Under the present lines that second bind leaves "new" checked. A query with sort "rating" behaves like the null case under the new lines, and like the stale case under the present ones.

A user tap is unchanged from the caller's side. Take a tap on the high-price button: `findSortKey(R.id.sort_high_price)` gives "high-price", and `onSortChanged("high-price")` is called if a listener is set, exactly as the old switch did. Binding a query with sort "high-price" checks the same button, because both directions read the same table row. A query sort of "event-date" gives `R.id.sort_date`, and tapping that button gives back "event-date".

There are a few edge cases. `RadioGroup.check` with an id that is already checked returns early, so binding the same sort twice causes no churn. `clearCheck()` on a group that has nothing checked is harmless. An empty-string sort from a query is simply a key missing from the table, so it clears the selection like any other unknown key. The overloads of `update` that pass null campaigns keep their behaviour, because only the sort part of `update` changes.

Some comments have to follow the code. The file header now says that keys and ids share one table, and that a null or unknown sort clears the selection. The comment in `update` about "" keeping the selection is false now and is replaced. The comment inside `updateSort` about "rating" keeping the current selection is gone along with the switch, and the new comment in the else branch states the new behaviour. The comment in `onCheckedChanged` now speaks of ids outside the table rather than "the four". The comment in the constructor about the listener being registered for the holder's lifetime stays true, because `updateSort` always reattaches it.

A test should check that every key in the table survives the round trip: binding it checks a button, and tapping that button reports the same key. It should also bind "new" and then a null sort, and then "new" and then "rating". Each time it should assert that `getCheckedRadioButtonId()` is -1, that the getter returns null, and that the listener was never called during either bind. A user tap after a clear should report the tapped key and make the getter return it. Finally, an update with a null query should leave the group hidden with no check.

@@ -1,9 +1,11 @@
 /*
  * Binds the ticket list header: the sort radio group shows only when a query is given, and a
  * spacer takes its place otherwise. The point-campaign and normal-campaign banners show only when
- * their data is non-null. Sort keys are converted to radio ids when binding and back to keys when
- * the user taps. User choices go to the OnSortChangeListener, while checks set in code are kept
- * from reaching it, so binding never looks like a user change.
+ * their data is non-null. Sort keys and radio ids are paired in a single table, which is read one
+ * way when binding and the other way when the user taps, so both directions always agree. A query
+ * whose sort is null or unknown clears the selection instead of leaving a stale one. User choices
+ * go to the OnSortChangeListener, while checks set in code are kept from reaching it, so binding
+ * never looks like a user change.
  */
 package jp.pelrirel.ticketcamp.view.ticket.list;
 
@@ -20,11 +22,31 @@
 import jp.pelrirel.ticketcamp.viewmodel.point.PointCampaign;
 
 public class TicketListHeaderViewHolder extends HeaderViewHolder implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Sort keys understood by the header, in the order of the radio buttons. SORT_RADIO_IDS holds
+     * the radio id for the key at the same index.
+     */
+    private static final String[] SORT_KEYS = {
+            "price",
+            "high-price",
+            "event-date",
+            "new",
+    };
+    private static final int[] SORT_RADIO_IDS = {
+            R.id.sort_low_price,
+            R.id.sort_high_price,
+            R.id.sort_date,
+            R.id.sort_new,
+    };
+
     private View mSpacer;
     private RadioGroup mSortRadioGroup;
     private PointCampaignView mPointCampaignView;
     private NormalCampaignView mNormalCampaignView;
     private OnSortChangeListener mOnSortChangeListener;
+    // The key whose button is checked, or null when no button is.
+    @Nullable
+    private String mSelectedSort;
 
     TicketListHeaderViewHolder(View itemView) {
         super(itemView);
@@ -53,12 +75,14 @@
 
     public void update(@Nullable TicketListQuery query, @Nullable PointCampaign pointCampaign, @Nullable Campaign campaign) {
         if (query != null) {
-            // A null sort becomes "", which matches no case in updateSort, so the radio selection
-            // stays as it was.
-            updateSort(query.sort != null ? query.sort : "");
+            // A null or unknown sort clears the radio selection, so a recycled header never shows
+            // the sort of a query bound before.
+            updateSort(query.sort);
             mSortRadioGroup.setVisibility(View.VISIBLE);
             mSpacer.setVisibility(View.GONE);
         } else {
+            // The hidden group is cleared as well, so the header reports no sort while it is gone.
+            updateSort(null);
             mSortRadioGroup.setVisibility(View.GONE);
             mSpacer.setVisibility(View.VISIBLE);
         }
@@ -74,33 +98,49 @@
         itemView.findViewById(R.id.banner_xflag_park).setVisibility(visibility? View.VISIBLE: View.GONE);
     }
 
-    private void updateSort(String sort) {
-        // -1 marks an unknown key; for example "rating" leaves checkId at -1, and the current
-        // selection is kept.
-        int checkId = -1;
-        switch (sort) {
-            case "price":
-                checkId = R.id.sort_low_price;
-                break;
-            case "high-price":
-                checkId = R.id.sort_high_price;
-                break;
-            case "event-date":
-                checkId = R.id.sort_date;
-                break;
-            case "new":
-                checkId = R.id.sort_new;
-                break;
-            default:
-                break;
+    private void updateSort(@Nullable String sort) {
+        int checkId = findRadioId(sort);
+        // The listener is detached around check() and clearCheck(), or a programmatic bind such as
+        // "new" would fire onSortChanged("new") back to the caller and could start another reload.
+        mSortRadioGroup.setOnCheckedChangeListener(null);
+        if (checkId != -1) {
+            mSortRadioGroup.check(checkId);
+            mSelectedSort = sort;
+        } else {
+            // An unknown key such as "rating", or no key at all, leaves no button checked.
+            mSortRadioGroup.clearCheck();
+            mSelectedSort = null;
         }
-        if (checkId != -1) {
-            // The listener is detached around check(), or a programmatic bind such as "new" would
-            // fire onSortChanged("new") back to the caller and could start another reload.
-            mSortRadioGroup.setOnCheckedChangeListener(null);
-            mSortRadioGroup.check(checkId);
-            mSortRadioGroup.setOnCheckedChangeListener(this);
+        mSortRadioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Returns the radio id paired with the sort key, or -1 when the key is null or not in the
+     * table.
+     */
+    private static int findRadioId(@Nullable String sort) {
+        if (sort == null) {
+            return -1;
         }
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (SORT_KEYS[i].equals(sort)) {
+                return SORT_RADIO_IDS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the sort key paired with the radio id, or null when the id is not in the table.
+     */
+    @Nullable
+    private static String findSortKey(int radioId) {
+        for (int i = 0; i < SORT_RADIO_IDS.length; i++) {
+            if (SORT_RADIO_IDS[i] == radioId) {
+                return SORT_KEYS[i];
+            }
+        }
+        return null;
     }
 
     private void setCampaignBanner(Campaign campaign) {
@@ -125,25 +165,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Reverses updateSort: each of the four radio ids maps back to the same key string.
-        String sort = null;
-        switch (checkedId) {
-            case R.id.sort_low_price:
-                sort = "price";
-                break;
-            case R.id.sort_high_price:
-                sort = "high-price";
-                break;
-            case R.id.sort_date:
-                sort = "event-date";
-                break;
-            case R.id.sort_new:
-                sort = "new";
-                break;
-            default:
-                break;
-        }
-        // An id outside the four, such as -1 when RadioGroup.clearCheck() runs, leaves sort null
+        // Reads the same table as updateSort, the other way round, so each radio id maps back to
+        // the key it was checked for.
+        String sort = findSortKey(checkedId);
+        mSelectedSort = sort;
+        // An id outside the table, such as -1 when RadioGroup.clearCheck() runs, leaves sort null
         // and nothing is reported.
         if (sort != null && mOnSortChangeListener != null) {
             mOnSortChangeListener.onSortChanged(sort);
@@ -157,6 +183,15 @@
         mOnSortChangeListener = onSortChangeListener;
     }
 
+    /**
+     * Returns the sort key whose button is checked, or null when none is, for example after a
+     * query with no sort or while the sort group is hidden.
+     */
+    @Nullable
+    public String getSelectedSort() {
+        return mSelectedSort;
+    }
+
     public interface OnSortChangeListener {
         void onSortChanged(String sort);
     }
